Dictation can produce commas, periods, colons, line breaks and the other marks, but there is no way to dictate brackets, guillemet quotes or a dash. Phrases like "открыть скобку", "закрыть кавычки" or "тире" stay in the text as plain words. These marks also need spacing the existing marks do not have. An opening mark sits directly on the next word. A closing mark attaches to the previous word. A dash keeps a space on both sides. A closing mark right after a sentence end should still capitalize the next word. The set of recognised command words grows to match.

Today the rule table holds nine entries: semicolon, question mark, exclamation mark, new line, new paragraph, colon, ellipsis, comma and period. Any other dictated mark passes through as words. Bracketed asides, quotations and dashes are common in Russian prose, so this is a real gap in what the normalizer can do.

Adding table entries alone is not enough. The span and output passes assume that every symbol behaves like a comma. The backward trim eats spaces and typed punctuation before the phrase, unless the symbol contains a line break. The forward trim eats punctuation and spaces up to the next token. The output pass then appends a single space after the symbol, unless the span reaches the text end, touches the next span, or the symbol breaks the line. Take "текст открыть скобку слово" with only a new rule added. It would come out as "текст( слово", which is exactly backwards. A dash would come out as "слово— дальше".

I add four two-word rules, for the opening and closing bracket and the opening and closing guillemet. They go after the paragraph rule, so they sit with the other multi-word phrases. A one-word "тире" rule mapping to the em dash goes before the comma and period. None of these phrases shares a first word with an existing rule, so the priority order of the old rules is untouched. The dash rule is not flagged ambiguous. The left-context veto through stopWords still applies to all the new rules, so "это тире" stays as words.

I do not want to change PunctuationRule, which lives elsewhere and is constructed with words, symbol and an ambiguous flag. So the spacing behaviour is keyed on the symbol through three new static sets, next to sentenceEnders and clauseSeparators and built the same way with SetFactory.setOf. There is one set of opening symbols, one of closing symbols and one of dashes. This matches how the file already decides re-casing by symbol membership. It also means a rule filtered out through lazyThird simply never produces those symbols.

For the backward trim, opening symbols and the dash keep whatever lies before the phrase, so the separating space survives in the copied text. Closing symbols trim only spaces, not punctuation, so a typed period inside the bracket stays. Newline symbols keep their current behaviour. The trim stays bounded by the previous token end, and the clamp against the previous span end is unchanged. Because the forward trim of an earlier span never passes the next token's start, a span that does not trim backwards still starts at or after the previous span's end.

The forward trim changes only for closing symbols. There it consumes spaces but stops at punctuation, so "закрыть скобку, дальше" keeps its typed comma after the bracket. For every other symbol the forward trim still consumes punctuation and spaces, and the comment about a dictated comma collapsing a typed one still holds.

The output pass needs three decisions. First, an opening symbol never gets a trailing space. Second, a closing symbol followed directly by typed punctuation gets no space. For the other symbols the character at the span end cannot be punctuation, because the forward trim would have consumed it. So that check only matters for closing symbols, unless the tokenizer starts tokens with punctuation, which it probably does not. Third, a span that touches the next span normally gets no space. The exception is a next symbol that is an opening bracket, an opening quote or a dash. There the space is still needed, as in ", —" or ") (". The recasing step stays skipped for adjacent spans, because no word lies between them. Letting it run would copy the next rule's first word.

Capitalization needs care. After "конец точка закрыть кавычки дальше", the period span and the closing-quote span touch. The period's recasing is skipped because of the adjacency, and the quote is not a sentence ender. So "дальше" would stay lowercase, although "конец точка, дальше" capitalizes it. I carry a pending flag through the output loop. It is set when a capitalizing symbol touches the next span. A closing symbol that runs while it is set also capitalizes and passes it on, so a chain like period, bracket, quote still works. Any other symbol clears it. Opening symbols and the dash fall through to the existing branch. They are in neither sentenceEnders nor clauseSeparators, so the following word keeps its case.

Now for the examples. Take "слово открыть скобку пример закрыть скобку дальше". Under the present lines nothing matches, so the result is the input with count 0. With the new lines the tokens are слово [0,5), открыть [6,13), скобку [14,20), пример [21,27), закрыть [28,35), скобку [36,42) and дальше [43,49). The opening span is [6,21) and the closing span is [27,43). The output copies "слово ", writes "(" with no space, and copies "пример" unchanged. It then writes ")" and a space, then "дальше". The result is "слово (пример) дальше" with count 2.

The second example is "конец точка закрыть кавычки дальше". Today the period at token 1 is followed by a token with no punctuation in the gap. The follow-up rule search at token 2 finds nothing, so the period is rejected and the text comes back unchanged with count 0. With the new rules the same search finds the closing quote, so the period is kept. The period span is [5,12) and the quote span is clamped to [12,28). They touch, so "." is written with no space and the pending flag is set. The quote then capitalizes the next word, giving "конец.» Дальше" with count 2.

For the comma and dash case "да запятая тире нет", the comma span [2,11) and dash span [11,16) touch. The comma is followed by a space because the next symbol is a dash. The result is "да, — нет".

Some edge cases remain. An opening phrase at the very start keeps keepBase at 0 and yields "(слово". A closing phrase at the end of the text gets no space because the span reaches the text length. A newline followed by a dash gets no space, since line-break symbols never append one. Two opening brackets in a row give "((" because opening symbols never append a space.

There are visible side effects. ruleWords is derived from the rule list, so it now also contains открыть, закрыть, скобку, кавычки and тире. The statistics supplier hands that set out when voice commands are enabled, probably as recognition hints, so it widens as intended. No new word is a single character, so the ruleWords comment stays true. Comments on the trim, spacing and capitalization logic and the class summary need to describe the new behaviour.

Tests should pin down several results. The bracket and quote round trips should give exactly "слово (пример) дальше". Typed punctuation after a closing bracket should be preserved, as in "слово), дальше". The sentence-end carry should give "конец.» Дальше". The comma-dash spacing should give "да, — нет". A stop word before тире should still veto it, and excluding скобку through lazyThird should disable both bracket rules.

@@ -4,8 +4,11 @@
  * from the provider's lazyThird set. It then walks the tokens left to right, asking findRuleMatch
  * for the first rule that fits at each position. Each accepted match becomes a character span
  * covering its words plus nearby spaces and punctuation. The text is rebuilt with each span
- * replaced by its rule's symbol, and the first letter of the following word may be re-cased. The
- * static tables are built once at class load and shared by all instances.
+ * replaced by its rule's symbol, and the first letter of the following word may be re-cased.
+ * Brackets, quotes and the dash get their own spacing: an opening symbol keeps the space before it
+ * and sits directly on the next word, a closing symbol attaches to the previous word and leaves
+ * typed punctuation after it in place, and a dash keeps a space on both sides. The static tables
+ * are built once at class load and shared by all instances.
  */
 package unnamed;
 
@@ -41,7 +44,7 @@
     public static final List adjectiveEndings;
     /**
      * After these symbols the next word's first letter is upper-cased; symbols containing a line
-     * break get the same treatment.
+     * break get the same treatment, and so do closing symbols that directly follow one of them.
      */
     public static final Set sentenceEnders;
     /**
@@ -49,6 +52,20 @@
      * lazyFourth, and all-caps words longer than one letter.
      */
     public static final Set clauseSeparators;
+    /**
+     * Opening brackets and quotes: the space before the phrase is kept and no space follows the
+     * symbol, so it sits directly on the next word.
+     */
+    public static final Set openingSymbols;
+    /**
+     * Closing brackets and quotes: only spaces are trimmed around the phrase, so typed punctuation
+     * before and after the symbol stays in place.
+     */
+    public static final Set closingSymbols;
+    /**
+     * Dashes: the space before the phrase is kept and a space follows the symbol.
+     */
+    public static final Set dashSymbols;
     /**
      * Every rule word longer than one character; of the current rule words only с is left out, and
      * repeated words such as знак collapse into one entry.
@@ -62,8 +79,13 @@
             new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"восклицательный", "знак"})), "!", false),
             new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"новая", "строка"})), "\n", false),
             new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"новый", "абзац"})), "\n\n", false),
+            new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"открыть", "скобку"})), "(", false),
+            new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"закрыть", "скобку"})), ")", false),
+            new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"открыть", "кавычки"})), "«", false),
+            new PunctuationRule(ListFactory.listOf((Object[]) (new String[]{"закрыть", "кавычки"})), "»", false),
             new PunctuationRule(CommonUtils.singleList("двоеточие"), ":", false),
             new PunctuationRule(CommonUtils.singleList("многоточие"), "…", false),
+            new PunctuationRule(CommonUtils.singleList("тире"), "—", false),
             new PunctuationRule(CommonUtils.singleList("запятая"), ",", true),
             new PunctuationRule(CommonUtils.singleList("точка"), ".", true)
         }));
@@ -86,6 +108,9 @@
         adjectiveEndings = ListFactory.listOf((Object[]) (new String[]{"ая", "яя", "ой"}));
         sentenceEnders = SetFactory.setOf((Object[]) (new String[]{".", "?", "!"}));
         clauseSeparators = SetFactory.setOf((Object[]) (new String[]{",", ":", ";"}));
+        openingSymbols = SetFactory.setOf((Object[]) (new String[]{"(", "«"}));
+        closingSymbols = SetFactory.setOf((Object[]) (new String[]{")", "»"}));
+        dashSymbols = SetFactory.setOf((Object[]) (new String[]{"—"}));
 
         // Flattens every rule's word list in rule order; duplicates remain until the set
         // conversion below.
@@ -400,9 +425,15 @@
 
             String ruleWord = match.rule.symbol;
             boolean appendingNewline = StringMatchUtils.contains(ruleWord, "\n");
-            // Trim spaces before the match, and punctuation unless the symbol is a line break
-            while (keepBase > prevTokenEnd
-                    && (!appendingNewline && StringUtils.contains(".,!?;:…", text.charAt(keepBase - 1))
+            // Opening brackets and quotes and the dash keep whatever lies before them, so the
+            // space that separates them from the previous word survives.
+            boolean keepsLeadingGap = openingSymbols.contains(ruleWord) || dashSymbols.contains(ruleWord);
+            // Closing brackets and quotes trim only spaces, so a typed period inside them stays.
+            boolean trimsLeadingPunctuation = !appendingNewline && !closingSymbols.contains(ruleWord);
+            // Trim spaces before the match, and punctuation unless the symbol is a line break or a
+            // closing bracket or quote
+            while (!keepsLeadingGap && keepBase > prevTokenEnd
+                    && (trimsLeadingPunctuation && StringUtils.contains(".,!?;:…", text.charAt(keepBase - 1))
                     || text.charAt(keepBase - 1) == ' ')) {
                 keepBase--;
             }
@@ -421,10 +452,13 @@
             int nextStartIndex = matchEnd + 1;
             // The forward trim consumes punctuation and spaces up to the next token or the end of
             // the text. A dictated comma followed by a typed one therefore collapses into the
-            // single symbol.
+            // single symbol. A closing bracket or quote consumes only spaces, so typed punctuation
+            // after it stays.
             int keepMax = nextStartIndex < tokens.size() ? ((Token) tokens.get(nextStartIndex)).start : text.length();
+            boolean trimsTrailingPunctuation = !closingSymbols.contains(ruleWord);
             while (keepTail < keepMax
-                    && (StringUtils.contains(".,!?;:…", text.charAt(keepTail)) || text.charAt(keepTail) == ' ')) {
+                    && (trimsTrailingPunctuation && StringUtils.contains(".,!?;:…", text.charAt(keepTail))
+                    || text.charAt(keepTail) == ' ')) {
                 keepTail++;
             }
 
@@ -439,6 +473,10 @@
         StringBuilder output = new StringBuilder();
         int copyFrom = 0;
         ruleIndex = 0;
+
+        // Set when a capitalizing symbol touches the next span, so a closing bracket or quote
+        // right after a sentence end still capitalizes the word that follows it.
+        boolean capitalizePending = false;
 
         Iterator appendIter = matches.iterator();
         while (appendIter.hasNext()) {
@@ -450,15 +488,33 @@
 
             int retainedEnd = ruleKeepEnds[ruleIndex];
             boolean keepEndBeforeLen = retainedEnd < text.length();
-            // Spans that touch get no space and no re-casing between them; вопросительный знак
-            // новая строка, for example, yields a question mark directly followed by a line break.
+            // Spans that touch get no re-casing between them, and no space unless the next symbol
+            // is an opening bracket, quote or dash; вопросительный знак новая строка, for example,
+            // yields a question mark directly followed by a line break.
             boolean adjacentKeep = nextRuleIndex < matches.size() && ruleKeepStarts[nextRuleIndex] == retainedEnd;
-
-            // A space follows the symbol unless the span reaches the end of the text, touches the
-            // next span, or the symbol contains a line break.
-            if (keepEndBeforeLen && !adjacentKeep && !StringMatchUtils.contains(symbol, "\n")) {
+            boolean symbolBreaksLine = StringMatchUtils.contains(symbol, "\n");
+
+            boolean spacedBeforeNext = false;
+            if (adjacentKeep) {
+                String nextSymbol = ((RuleMatch) matches.get(nextRuleIndex)).rule.symbol;
+                spacedBeforeNext = openingSymbols.contains(nextSymbol) || dashSymbols.contains(nextSymbol);
+            }
+
+            // Typed punctuation left right after a closing bracket or quote is not pushed away.
+            boolean punctuationFollows = keepEndBeforeLen
+                    && StringUtils.contains(".,!?;:…", text.charAt(retainedEnd));
+
+            // A space follows the symbol unless the span reaches the end of the text, the symbol
+            // contains a line break or opens a bracket or quote, typed punctuation follows, or the
+            // span touches a next span that does not need a space before it.
+            boolean spaceAfter = keepEndBeforeLen && !symbolBreaksLine && !openingSymbols.contains(symbol)
+                    && (adjacentKeep ? spacedBeforeNext : !punctuationFollows);
+            if (spaceAfter) {
                 output.append(' ');
             }
+
+            boolean capitalizes = sentenceEnders.contains(symbol) || symbolBreaksLine
+                    || capitalizePending && closingSymbols.contains(symbol);
 
             ruleIndex = nextRuleIndex;
             copyFrom = retainedEnd;
@@ -479,9 +535,10 @@
 
                 if (endTokenElem != null && endTokenElem.start == retainedEnd) {
                     String sub = text.substring(endTokenElem.start, endTokenElem.end);
-                    // Sentence enders and line-break symbols capitalize the word. The ellipsis is
-                    // in neither symbol set, so the word after it keeps its case.
-                    if (!sentenceEnders.contains(symbol) && !StringMatchUtils.contains(symbol, "\n")) {
+                    // Sentence enders, line-break symbols and closing symbols that directly follow
+                    // either of them capitalize the word. The ellipsis, opening symbols and the dash
+                    // are in neither symbol set, so the word after them keeps its case.
+                    if (!capitalizes) {
                         if (clauseSeparators.contains(symbol) && !sub.equals("Я")
                                 && !((Set) state.lazyFourth.getValue()).contains(sub)) {
                             // Words without lowercase letters keep their case
@@ -512,6 +569,8 @@
                     copyFrom = endTokenElem.end;
                 }
             }
+
+            capitalizePending = adjacentKeep && capitalizes;
         }
 
         // Copies whatever follows the last span or re-cased word.
